The layout code of the notification cell keeps the sizes of different views in the same few variables. One width and height pair serves the title, then the date, then the message, and a second pair serves first the action button and then the dismiss button. A reader has to trace the latest assignment to know which view a number belongs to, and a reordered or skipped step could silently use another view's size. Each size should be readable as belonging to one view. The cell must look exactly as it does today, with or without a date or an action.

The layout method measures each view and then positions it, but it stores the results in shared variables. labelWidth and labelHeight are declared for the title, overwritten for the date inside the _hasDate branch, and overwritten again for the message. After the title they no longer have a fixed meaning: on a notification without a date they still hold the title's size until the message is measured. Nothing is misplaced today, because every use follows the right assignment, but that correctness rests purely on statement order.

The buttons show the cost more plainly. buttonWidth and buttonHeight start at 0, take the action button's size when _hasAction is true, and are then needed for the dismiss button. Because the dismiss button is centred on the action button's row, the old height has to be rescued into actionHeight just before buttonHeight is overwritten. That copy exists only because the variable is shared, and moving it three statements down would centre dismiss against its own height without any compiler complaint.

The message part has a related wrinkle. There messageWidth is only a second name for contentWidth, the width the text may occupy, while the width the message really takes lands in labelWidth. There is also a height accumulator that starts at 0 and receives exactly one addition, the message height, before being used in y + height. I want messageWidth to mean the measured width, pass contentWidth directly to calculateSizeToFit, and give layoutAdditionalContent y + messageHeight, which says outright that the extra content starts below the message.

So each view gets its own locals: titleWidth and titleHeight, dateWidth and dateHeight, messageWidth and messageHeight, actionWidth and actionHeight, dismissWidth and dismissHeight. The date pair and actionWidth can live inside their branches, so the compiler rejects a use where the view was never measured. Only actionHeight has to be declared outside its branch, since dismiss needs it either way; it begins at 0, and a comment there should say why that start value matters.

I considered a helper that measures a view and centres it, since the title and date rows share the _headerHeight / 2 - height / 2 expression. It would save little: the x rules differ, the message is not centred, and dismiss is centred on a different line. It would also need a common parameter type for labels and buttons. Plain names solve the actual problem. I also leave x and y alone, because they are genuine running positions that move across the row and down the cell, which is a fair use of a mutable variable.

Take a cell 300 wide with bottom at 133, padding10 of 10 and padding15 of 15, an action button of 80 by 30 and a dismiss button of 60 by 24. Today the action button goes to x 210, y 103, then x drops to 195, actionHeight copies 30, and dismiss lands at x 135, y 133 - 15 - 12 = 106. With separate names actionHeight is assigned 30 directly and every position comes out the same.

The case to watch is a notification without an action. Now buttonHeight is still 0 when it is copied, x stays at 290, and dismiss goes to x 230, y 133 - 0 - 12 = 121. With actionHeight starting at 0 and the branch skipped, the result is again 230 and 121. The halves must remain separate integer divisions, because folding them into one could shift an odd-sized view by a pixel. For the message, with y at 43 and a measured height of 36, the additional content starts at 79 either way.

Callers construct the cell and ask a dummy instance for getCalculatedHeight; neither the constructor nor that method is involved, so nothing changes for them. A test worth having would pin the positions given to the title, date, message and both buttons across four combinations, date present or absent and action present or absent, plus the y passed to layoutAdditionalContent. Odd heights should be among the inputs so that the rounding is covered as well.

@@ -315,8 +315,6 @@
     {
         super.layoutCenterContentArea(left, width, availableHeight, guide);
 
-        int height = 0;
-
         int hPadding = _hPadding;
         int vPadding = 0;
 
@@ -336,22 +334,22 @@
 
         _title.calculateSizeToFit();
 
-        int labelWidth = _title.getCalculatedWidth();
-        int labelHeight = _title.getCalculatedHeight();
-
-        getContentContainer().measureView(_title, x, y + _headerHeight / 2 - labelHeight / 2, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
+        int titleWidth = _title.getCalculatedWidth();
+        int titleHeight = _title.getCalculatedHeight();
+
+        getContentContainer().measureView(_title, x, y + _headerHeight / 2 - titleHeight / 2, titleWidth, titleHeight, ThemeManager.theme().getRestOpacity());
 
         if (_hasDate)
         {
             _dateLabel.calculateSizeToFit();
 
-            labelWidth = _dateLabel.getCalculatedWidth();
-            labelHeight = _dateLabel.getCalculatedHeight();
+            int dateWidth = _dateLabel.getCalculatedWidth();
+            int dateHeight = _dateLabel.getCalculatedHeight();
 
             // Right-aligns the date padding15 in from the cell's right edge.
-            int dateX = width - ThemeManager.theme().getPadding15() - labelWidth;
-
-            getContentContainer().measureView(_dateLabel, dateX, _headerHeight / 2 - labelHeight / 2, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
+            int dateX = width - ThemeManager.theme().getPadding15() - dateWidth;
+
+            getContentContainer().measureView(_dateLabel, dateX, _headerHeight / 2 - dateHeight / 2, dateWidth, dateHeight, ThemeManager.theme().getRestOpacity());
         }
 
         y = _headerHeight;
@@ -370,54 +368,48 @@
 
         _messageWidth = width - x;
         int contentWidth = Math.min(_messageWidth, _messageMaxWidth);
-        int messageWidth = contentWidth;
-
-        _message.calculateSizeToFit(messageWidth);
-
-        labelWidth = _message.getCalculatedWidth();
-        labelHeight = _message.getCalculatedHeight();
-
-        getContentContainer().measureView(_message, x, y, labelWidth, labelHeight, ThemeManager.theme().getRestOpacity());
-
-        height += labelHeight;
+
+        _message.calculateSizeToFit(contentWidth);
+
+        int messageWidth = _message.getCalculatedWidth();
+        int messageHeight = _message.getCalculatedHeight();
+
+        getContentContainer().measureView(_message, x, y, messageWidth, messageHeight, ThemeManager.theme().getRestOpacity());
 
         // vPadding is 0 here, so the buttons' bottom edge sits padding15 above the available
         // height.
         int bottom = availableHeight - vPadding - ThemeManager.theme().getPadding15();
         // The last argument receives the bottom y, not a height, and the width passed is the
         // capped message width.
-        layoutAdditionalContent(_hPadding, y + height, contentWidth, bottom);
+        layoutAdditionalContent(_hPadding, y + messageHeight, contentWidth, bottom);
 
         // Buttons are laid out from padding10 inside the right edge, with dismiss placed padding15
         // to the left of the action button.
         x = width - ThemeManager.theme().getPadding10();
 
-        int buttonHeight = 0;
-        int buttonWidth = 0;
+        // Stays 0 without an action button; the dismiss button's position below relies on that.
+        int actionHeight = 0;
 
         if (_hasAction)
         {
             _actionButton.calculateSizeToFit();
 
-            buttonWidth = _actionButton.getCalculatedWidth();
-            buttonHeight = _actionButton.getCalculatedHeight();
-
-            getContentContainer().measureView(_actionButton, x - buttonWidth, bottom - buttonHeight, buttonWidth, buttonHeight, 1.0);
-
-            x -= buttonWidth + ThemeManager.theme().getPadding15();
-        }
-
-        // the dismiss button is centered on the action button's row
-        int actionHeight = buttonHeight;
+            int actionWidth = _actionButton.getCalculatedWidth();
+            actionHeight = _actionButton.getCalculatedHeight();
+
+            getContentContainer().measureView(_actionButton, x - actionWidth, bottom - actionHeight, actionWidth, actionHeight, 1.0);
+
+            x -= actionWidth + ThemeManager.theme().getPadding15();
+        }
 
         _dismissButton.calculateSizeToFit();
 
-        buttonWidth = _dismissButton.getCalculatedWidth();
-        buttonHeight = _dismissButton.getCalculatedHeight();
+        int dismissWidth = _dismissButton.getCalculatedWidth();
+        int dismissHeight = _dismissButton.getCalculatedHeight();
 
         // Centers dismiss on the action button's row; with no action, actionHeight is 0, so
         // dismiss is centered on the bottom line itself.
-        getContentContainer().measureView(_dismissButton, x - buttonWidth, bottom - actionHeight / 2 - buttonHeight / 2, buttonWidth, buttonHeight, 1.0);
+        getContentContainer().measureView(_dismissButton, x - dismissWidth, bottom - actionHeight / 2 - dismissHeight / 2, dismissWidth, dismissHeight, 1.0);
     }
     public void cellDataSet(CPGridViewCellBase cell)
     {
